The four invite share messages each spell out their Indonesian wording from scratch. inviteShareText and inviteShareTextWithCode repeat the same greeting, app-name slot and download phrase. inviteShareTextWithDiscount and inviteShareTextFreeRide repeat the same sentence apart from the offer phrase. A translator who corrects the greeting or the download phrase has to find and edit each copy by hand, and a missed copy leaves the share texts worded differently. Each shared piece of wording should live in one place. Every invite text must read exactly as it does today.

Today inviteShareText joins four pieces with concatFour: the greeting "Halo! Saya mengajak Anda untuk cobain app ", the app name, ". Unduh di sini " and the link. inviteShareTextWithCode writes the same two fixed pieces again, this time as arguments to builderOfFive. It adds " dan gunakan kode undangan saya " as the fifth piece, then appends the code and calls toString. The two discount variants follow the same pattern. Both pass "Halo! Pakai kode undangan saya, ", the code, an offer phrase, the discount and " dengan " to builderOfFive, then append the product, ". Unduh app ini sekarang " and the link through appendThreeToString. Only the offer phrase differs: ", dan dapatkan diskon " in one and ", dan dapatkan pemesanan gratis hingga " in the other. The duplication exists because each method builds its whole sentence by itself.

For the discount pair, I add one private helper that takes the offer phrase as an extra argument and makes exactly the same builderOfFive and appendThreeToString calls with the same pieces in the same order. Both public methods then pass their own offer phrase. Because the TextFormatter calls and their arguments do not change, the output is the same character for character. That includes null or empty inputs, which still reach the same TextFormatter methods in the same positions. This keeps the class's rule that arguments go straight to TextFormatter unchecked.

For the code pair, I add a second private helper that builds the greeting, app name, download phrase and link with concatFour. inviteShareText returns that helper's result. inviteShareTextWithCode passes the helper's result, " dan gunakan kode undangan saya " and the code to concatThree. I call the private helper rather than the public inviteShareText. The class is subclassed by at least two status-text classes, and a future subclass that rewords inviteShareText should not quietly change the code variant. Today the two methods are independent, and this keeps them that way.

I considered private static final constants for the repeated fragments. That would give the class fields, which contradicts the file header's statement that it has no fields. It would also still leave each method assembling the same sequence of calls by hand. Helpers remove the repeated structure as well as the repeated text.

Here is one example. With appname "AppKu", link "LINK" and code "ABC12", the present inviteShareTextWithCode builds "Halo! Saya mengajak Anda untuk cobain app AppKu. Unduh di sini LINK dan gunakan kode undangan saya ABC12". Under the new lines, inviteOpening gives "Halo! Saya mengajak Anda untuk cobain app AppKu. Unduh di sini LINK", and concatThree appends " dan gunakan kode undangan saya " and "ABC12", which produces the identical string. Here is a second example. With code "ABC", discount "20%", product "Taksi" and link "LINK", inviteShareTextFreeRide now passes ", dan dapatkan pemesanan gratis hingga " as the offer. The helper therefore hands builderOfFive "Halo! Pakai kode undangan saya, ", "ABC", ", dan dapatkan pemesanan gratis hingga ", "20%", " dengan ", exactly as before. It then appends "Taksi", ". Unduh app ini sekarang " and "LINK".

One edge case needs attention. inviteShareTextWithCode used to append the code to the builder directly, and now the code goes through concatThree. If TextFormatter renders a null argument the same way StringBuilder.append does, producing "null", nothing changes. This probably holds but still has to be checked in TextFormatter. Every non-null input gives identical output either way. The discount variants have no such question, because they keep their original calls.

The comments on all four public methods describe how each one is built, so each needs a new comment. The old notes about builderOfFive and toString in the code variant, and about the appended product and link in the free-ride variant, now describe the helpers instead. Each new comment still states what ends the sentence and how the variant relates to its partner. Each helper gets a short comment naming the two methods that share it. It also notes that the offer phrase carries its own leading comma and trailing space.

A test should compare all four invite texts with literal expected strings for a fixed set of arguments. The free-ride and discount texts in particular should differ only in the offer phrase. A test of inviteShareTextWithCode should confirm that it starts with exactly what inviteShareText returns for the same app name and link, and that the code is the last part with nothing after it.

@@ -577,10 +577,11 @@
 
     @Override
     public String inviteShareTextWithCode(String appname, String link, String code) {
-        // The app name and link go into builderOfFive, and the invite code is then appended to
-        // that result before toString, so the code is the last part of the text with no
-        // punctuation after it. inviteShareText is the form without the code clause.
-        return TextFormatter.builderOfFive("Halo! Saya mengajak Anda untuk cobain app ", appname, ". Unduh di sini ", link, " dan gunakan kode undangan saya ").append(code).toString();
+        // The opening from inviteOpening, which is also all of inviteShareText, is followed by the
+        // invite-code clause, so the code is the last part of the text with no punctuation after
+        // it. The opening comes from the private helper rather than the overridable
+        // inviteShareText, so rewording one in a subclass does not change the other.
+        return TextFormatter.concatThree(inviteOpening(appname, link), " dan gunakan kode undangan saya ", code);
     }
 
     @Override
@@ -619,11 +620,10 @@
 
     @Override
     public String inviteShareTextWithDiscount(String code, String discount, String product, String link) {
-        // The code, discount and leading connectors go to builderOfFive, and the product, the
-        // download phrase and the link are then appended. For code "ABC", discount "20%", product
+        // The sentence is built by inviteWithOffer, shared with inviteShareTextFreeRide, and only
+        // the offer phrase is specific to this method. For code "ABC", discount "20%", product
         // "Taksi" and a link, the sentence names the code first and ends with the link.
-        // inviteShareTextFreeRide has the same shape.
-        return TextFormatter.appendThreeToString(TextFormatter.builderOfFive("Halo! Pakai kode undangan saya, ", code, ", dan dapatkan diskon ", discount, " dengan "), product, ". Unduh app ini sekarang ", link);
+        return inviteWithOffer(code, ", dan dapatkan diskon ", discount, product, link);
     }
 
     @Override
@@ -1048,9 +1048,9 @@
 
     @Override
     public String inviteShareText(String appname, String link) {
-        // Four pieces are joined in reading order, ending with the link, and there is no invite
-        // code. inviteShareTextWithCode adds the code after the same opening.
-        return TextFormatter.concatFour("Halo! Saya mengajak Anda untuk cobain app ", appname, ". Unduh di sini ", link);
+        // The whole text is the opening from inviteOpening, ending with the link, and there is no
+        // invite code. inviteShareTextWithCode adds the code after the same opening.
+        return inviteOpening(appname, link);
     }
 
     @Override
@@ -1313,10 +1313,22 @@
 
     @Override
     public String inviteShareTextFreeRide(String code, String discount, String product, String link) {
-        // This has the same build as inviteShareTextWithDiscount, but the discount is described as
-        // a free booking up to that amount, and the product and link are appended after
-        // builderOfFive.
-        return TextFormatter.appendThreeToString(TextFormatter.builderOfFive("Halo! Pakai kode undangan saya, ", code, ", dan dapatkan pemesanan gratis hingga ", discount, " dengan "), product, ". Unduh app ini sekarang ", link);
+        // This differs from inviteShareTextWithDiscount only in the offer phrase, which describes
+        // the discount as a free booking up to that amount.
+        return inviteWithOffer(code, ", dan dapatkan pemesanan gratis hingga ", discount, product, link);
+    }
+
+    private String inviteOpening(String appname, String link) {
+        // Shared by inviteShareText and inviteShareTextWithCode: the greeting, the app name, the
+        // download phrase and the link, joined in reading order.
+        return TextFormatter.concatFour("Halo! Saya mengajak Anda untuk cobain app ", appname, ". Unduh di sini ", link);
+    }
+
+    private String inviteWithOffer(String code, String offer, String discount, String product, String link) {
+        // Shared by inviteShareTextWithDiscount and inviteShareTextFreeRide. The offer phrase
+        // carries its own leading comma and trailing space and sits between the code and the
+        // discount; the product, the download phrase and the link are appended after builderOfFive.
+        return TextFormatter.appendThreeToString(TextFormatter.builderOfFive("Halo! Pakai kode undangan saya, ", code, offer, discount, " dengan "), product, ". Unduh app ini sekarang ", link);
     }
 
     @Override
